The edit dialog binding spells out its view layout as bare numbers in three separate places. The id table puts slots 1 to 6, the two-argument constructor passes a count of 7 to mapBindings, and the array constructor indexes the bindings array with the same literals. Nothing ties these together. Moving or adding a view means finding and changing every copy by hand, and a missed one fails only at run time with a wrong cast or an out-of-range index. Each slot should be defined once and used by name everywhere. The small pending-bindings check should also read directly. Behaviour must not change.

Right now the class repeats one fact, the slot each view takes in the bindings array, in three places. The static block calls viewsWithIds.put with the literals 1 through 6 for root_pop, tv_title, et_content, view_line, tv_cancel and tv_sure. The two-argument constructor hands mapBindings a count of 7. The array constructor reads bindings[3], bindings[1], bindings[2], bindings[5], bindings[6] and bindings[4] for the super call, and bindings[0] for rootPopLayout. A comment above the super call restates the mapping in words as well, which makes a fourth copy.

This is weak because each copy is checked only by eye. Suppose someone reorders the table, for example swapping tv_cancel and tv_sure. The casts would then quietly bind the wrong TextView into cancelView and sureView. Both are TextView, so not even a ClassCastException would flag it. If someone adds a view, gives it slot 7 in the table and forgets to raise the count, mapBindings is asked for an array of 7 while the table names index 7. That probably fails somewhere inside the library rather than in this class.

I want one named constant per slot, declared next to the id table: SLOT_ROOT for 0, SLOT_ROOT_POP, SLOT_TITLE, SLOT_CONTENT, SLOT_LINE, SLOT_CANCEL and SLOT_SURE for 1 to 6. BINDING_COUNT is defined as SLOT_SURE + 1. The table, the mapBindings call and the casts all refer to these names. The count then follows from the last slot instead of being a separate number to remember, and a reader of the constructor can see from the name which view each index means.

The constants are private static final ints with constant initialisers. That makes them compile-time constants and inlines them, so initialisation order cannot bite. They are declared textually before the static block anyway. I keep them private so the class gains no public surface. includes, viewsWithIds, rootPopLayout and dirtyFlags keep their names, types and visibility, because other code may reach them.

Another option the code suggests is to build the table by looping over an array of ids and using the loop index plus one as the slot. That would remove the literals too. But then the casts in the constructor would still have to know which index each view landed on, so the duplication would just move into an array's ordering. Named constants keep the table and the casts readable side by side, and they keep the put calls in the same order as today.

The values do not change, so neither does the behaviour. Take a root view inflated from this layout. Today mapBindings is called with 7, and the tv_sure view ends up at index 6 because viewsWithIds maps its id to 6. With named slots, mapBindings gets BINDING_COUNT, which is 6 + 1 = 7, and tv_sure still maps to SLOT_SURE, which is 6. The constructor then reads bindings[SLOT_SURE], the same element as bindings[6], and casts it to TextView for sureView. In the same way, bindings[SLOT_ROOT] is bindings[0], cast to RelativeLayout for rootPopLayout, followed by setTag(null) as before.

Slot 0 is the one entry with no id in the table. The library treats it as the root. I give it a name too, so the root cast is written the same way as the others. The comment in the static block that explains why slot 0 is missing stays, and it names SLOT_ROOT. The comment above the super call, which listed slot numbers, now lists the constants. Otherwise it would become a second, unchecked copy of the mapping that could drift.

The header comment describes the id table, the count of 7 and the casts. Those facts remain true. It should also say that the slots come from one set of named constants and that the count is one past the last slot, so the explanation matches how the class now works.

The second simplification is hasPendingBindings. It takes the lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out of the block to return false. Returning the comparison directly inside the synchronized block gives the same result under the same lock, and the read still happens while the monitor is held. With dirtyFlags at its initial -1, or at 1 after invalidateAll, the method returns true before and after. With 0 after executeBindings, it returns false in both versions. The comment about sharing the lock with executeBindings and invalidateAll stays as it is.

I leave executeBindings, invalidateAll, setVariable and onFieldChange alone. They have nothing to do with slot layout. The initial value of -1 and the reset to 0x1l in invalidateAll are exactly what the dirtyFlags javadoc describes, and changing those literals is not part of this job.

The obvious test inflates the layout, or builds a fake Object[] of seven views, runs the array constructor, and checks that etContent, contentLayout, titleView, cancelView, sureView, lineView and rootPopLayout are the expected instances. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. A check that viewsWithIds has six entries, whose largest value is one less than the count passed to mapBindings, would catch any future mismatch between the table and the count.

@@ -1,7 +1,9 @@
 /*
- * Binds an edit dialog layout that has no variables: the id table assigns slots 1 to 6, the
- * two-argument constructor passes a count of 7 to mapBindings, and the array constructor casts the
- * result to the root RelativeLayout and six child views. The single long dirtyFlags is the only
+ * Binds an edit dialog layout that has no variables. Every slot is named once by a private
+ * constant: the id table assigns slots 1 to 6 from them, the two-argument constructor passes a
+ * count of 7 (one past the last slot) to mapBindings, and the array constructor casts the result,
+ * by the same names, to the root RelativeLayout and six child views. The single long dirtyFlags is
+ * the only
  * state; invalidateAll() at the end of construction marks it, executeBindings() resets it and
  * hasPendingBindings() reads it.
  */
@@ -25,16 +27,29 @@
 
     public static final SparseIntArray viewsWithIds;
 
+    // Binding slots shared by the id table, mapBindings() and the array constructor.
+    // 绑定槽位: 根布局为 0, 其余按 id 表顺序
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ROOT_POP = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_LINE = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_SURE = 6;
+    // One past the last slot, so the array holds the root slot and every id entry.
+    private static final int BINDING_COUNT = SLOT_SURE + 1;
+
     static {
         //初始化静态代码块
         viewsWithIds = new SparseIntArray();
-        // Slot 0 has no id entry; the array constructor treats it as the root RelativeLayout.
-        viewsWithIds.put(R.id.root_pop, 1);
-        viewsWithIds.put(R.id.tv_title, 2);
-        viewsWithIds.put(R.id.et_content, 3);
-        viewsWithIds.put(R.id.view_line, 4);
-        viewsWithIds.put(R.id.tv_cancel, 5);
-        viewsWithIds.put(R.id.tv_sure, 6);
+        // Slot 0 (SLOT_ROOT) has no id entry; the array constructor treats it as the root
+        // RelativeLayout.
+        viewsWithIds.put(R.id.root_pop, SLOT_ROOT_POP);
+        viewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.et_content, SLOT_CONTENT);
+        viewsWithIds.put(R.id.view_line, SLOT_LINE);
+        viewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+        viewsWithIds.put(R.id.tv_sure, SLOT_SURE);
     }
 
     // views
@@ -48,7 +63,7 @@
 
     public EditDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 7, includes, viewsWithIds));
+                root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     // 清除脏标记
@@ -64,11 +79,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Read under the same lock that executeBindings() and invalidateAll() write under.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // 不处理字段变化
@@ -96,17 +108,18 @@
 
     public EditDialogBinding(DataBindingComponent bindingComponent, View root,
                           Object[] bindings) {
-        // Casts follow the id table: etContent slot 3, contentLayout slot 1 (root_pop), titleView
-        // slot 2, cancelView slot 5, sureView slot 6, and lineView slot 4 kept as a plain View.
+        // Casts follow the slot constants: etContent SLOT_CONTENT, contentLayout SLOT_ROOT_POP
+        // (root_pop), titleView SLOT_TITLE, cancelView SLOT_CANCEL, sureView SLOT_SURE, and lineView
+        // SLOT_LINE kept as a plain View.
         super(bindingComponent, root, 0
-                , (EditText) bindings[3]
-                , (ConstraintLayout) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (View) bindings[4]);
+                , (EditText) bindings[SLOT_CONTENT]
+                , (ConstraintLayout) bindings[SLOT_ROOT_POP]
+                , (TextView) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_CANCEL]
+                , (TextView) bindings[SLOT_SURE]
+                , (View) bindings[SLOT_LINE]);
         // initialize components
-        this.rootPopLayout = (RelativeLayout) bindings[0];
+        this.rootPopLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Only the root layout's tag is cleared here; child views are not touched.
         this.rootPopLayout.setTag(null);
 
